The location handling in this customer-collection screen repeats itself. The rule that a location fix is written into the presenter only while oldData is true, as decimal strings, is copied into both the continuous-update callback and the one-off last-location read. The fine-location permission test is written out three times. resetFrom repeats the permission branch that location() already performs. If one copy changes and the others do not, the two location paths will quietly disagree. Each rule should live in one place, and the screen should behave exactly as it does today.

The fragment has two ways of getting coordinates into the presenter. location() registers continuous updates through fusedLocationClient.requestLocationUpdates. Its LocationCallback reads latitude and longitude from locationResult.getLastLocation() and writes them as strings only while mPresenter.oldData is true. getLastKnownLocation() reads the cached fix once. When the task succeeds with a non-null result, it repeats the same steps line for line: read latitude, read longitude, check oldData, then set longitude and latitude with the `+ ""` conversion. Its own comment admits the copy by saying "the same oldData rule as in location()". The rule has two homes and nothing ties them together.

The permission test has the same problem. The ContextCompat.checkSelfPermission call against ACCESS_FINE_LOCATION, compared with PERMISSION_GRANTED, appears in location(), in resetFrom() and in getLastKnownLocation(). resetFrom() also repeats location()'s whole branch. If permission is missing it calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST. Otherwise it calls location(), and location() runs the identical check again and makes the identical request when permission is missing. The outer branch in resetFrom adds nothing.

I plan two small private helpers. hasLocationPermission() returns whether fine location is granted. applyLocation(Location) reads the coordinates and writes them under the oldData rule. The callback passes locationResult.getLastLocation() to it, and the last-location listener passes task.getResult(). resetFrom() becomes the date reset followed by a plain call to location(), because location() already asks for permission when it is missing and starts updates only when locationCallback is null.

I considered having applyLocation take two doubles instead of a Location. Both callers hold a Location object, though, and passing it keeps the reading of latitude and longitude in the helper, where the oldData check is. I also considered moving the requestPermissions call into a helper. After the cleanup of resetFrom only location() makes that call, so a helper would wrap a single use and I leave it where it is.

There is one subtle edge to keep. The current callback reads getLatitude and getLongitude before checking oldData. A null fix would therefore fail in the same way whatever oldData holds. In applyLocation I keep the reads before the oldData test so that this ordering does not shift. getLastKnownLocation still filters out a failed task and a null result before it calls the helper, so that path behaves as before. The order of the writes, longitude first and then latitude, also stays the same, because observers of those fields may see them in that order.

Take a fix at latitude 21.03 and longitude 105.85 arriving while oldData is true. Today the callback sets longitude to "105.85" and latitude to "21.03". The last-location read does the same through its own copy. With the helper, both paths go through one method and produce exactly "105.85" and "21.03". With oldData false, both paths leave the presenter untouched today, and they still do. For resetFrom with permission denied, today it makes one request from its own branch. After the change, location() makes that one request, because resetFrom no longer checks first. With permission granted and updates already running, both versions end in location() finding locationCallback non-null and doing nothing.

The comments need care. The "same oldData rule" comment inside getLastKnownLocation becomes false, so I drop it. The example about 21.03 becoming "21.03" moves onto applyLocation's javadoc. The javadocs on location() and resetFrom() still describe what those methods do, so they stay. onRequestPermissionsResult, which calls getLastKnownLocation on a grant, needs no change, and no public or overridden method changes its signature. Callers that build the fragment through newInstance are unaffected. Location is already imported.

A test should pin down four things. A fix delivered through the update callback and one delivered through the last-location task write identical strings when oldData is true. Neither path writes anything when oldData is false. resetFrom without permission issues exactly one permission request. resetFrom with permission and an active callback does not register a second set of updates.

@@ -188,13 +188,20 @@
     }
 
     /**
+     * Whether fine location permission is granted, which every location read in this screen needs.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Without fine location permission this only asks for it. With permission it starts continuous
      * updates, unless they are running already, and with a null looper those updates are delivered
      * on the calling thread's looper.
      */
     private void location() {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else if (locationCallback == null) {
@@ -202,16 +209,7 @@
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
-
-                    double latitude = locationResult.getLastLocation().getLatitude();
-                    double longitude = locationResult.getLastLocation().getLongitude();
-                    // Coordinates are stored only while oldData is true, as decimal strings; for
-                    // example, 21.03 becomes "21.03".
-                    if (mPresenter.oldData.get()) {
-                        mPresenter.longitude.set(longitude + "");
-                        mPresenter.latitude.set(latitude + "");
-                    }
-
+                    applyLocation(locationResult.getLastLocation());
                 }
 
                 @Override
@@ -275,12 +273,8 @@
     public void resetFrom() {
 
         mBinding.effectDate.setDateToCalendar(System.currentTimeMillis());
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
-        } else {
-            location();
-        }
+        // location() itself asks for permission when it is missing.
+        location();
     }
 
     /**
@@ -296,23 +290,27 @@
      * result (no cached fix) leaves the presenter untouched.
      */
     private void getLastKnownLocation() {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             fusedLocationClient.getLastLocation()
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful() && task.getResult() != null) {
-                            Location location = task.getResult();
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            // The same oldData rule as in location() decides whether the
-                            // coordinates are written.
-                            if (mPresenter.oldData.get()) {
-                                mPresenter.longitude.set(longitude + "");
-                                mPresenter.latitude.set(latitude + "");
-                            }
-
+                            applyLocation(task.getResult());
                         }
                     });
+        }
+    }
+
+    /**
+     * Writes a fix into the presenter, shared by the continuous updates and the one-off read.
+     * Coordinates are stored only while oldData is true, as decimal strings; for example, 21.03
+     * becomes "21.03".
+     */
+    private void applyLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (mPresenter.oldData.get()) {
+            mPresenter.longitude.set(longitude + "");
+            mPresenter.latitude.set(latitude + "");
         }
     }
 
